The home-screen tests only cover the happy path of the permission gate in front of the foreground service: both requests are granted and the service is expected to start. Nothing checks that the gate actually holds when the user says no. A regression that starts the service after a refusal, or after only the first grant, would pass today. The suite should also cover a refusal of the first request and a refusal of the last one, and check that no service starts in either case, even after the main looper keeps running.

The permission test today works like this. It starts Main and idles the main looper for 600 ms. It asserts that no service has started yet. Then it walks a two-element loop over FOREGROUND_SERVICE_LOCATION and POST_NOTIFICATIONS. For each one it asserts that the last requested permission carries code 102 + i and the expected name. It records the grant through grant(), then calls onRequestPermissionsResult with the literal 0. After the loop it expects MyForegroundService to be the next started service. So the test proves the gate opens when everything is granted. It never proves the gate stays shut.

That is the gap. The class comment describes a "permission gate in front of the foreground service", but a gate is only meaningful if it refuses. If Main started the service on any answer, or after the first grant only, the present test would still pass. The service would simply already be there when getNextStartedService is called at the end. I want two more cases. In one the first request is refused. In the other the first is granted and the second refused. In both, no service may have started.

Both new tests have to answer requests the same way the existing loop does. That means the same assertions on request code and permission name, and the same ordering where grant() comes before the result is delivered. Copying that block three times would be the obvious way, but it is what the loop already half-solves. I would rather pull it into one private helper that takes the activity, the step index and whether to grant. The step index gives both the request code (102 + step) and the permission from a shared array. The existing loop then becomes a single call per step. The two assertions it made stay in the helper, so no check is dropped. Each refusal also goes through them, which means the new tests confirm they are answering the request they think they are answering.

The permission list moves from a local in the existing test to a private static final array. The existing loop bound of 2 becomes its length, which is the same value. The comment about request codes running 102 then 103 and grants being recorded first moves into the array's comment and the helper's documentation, where it still holds. The "0 is PackageManager.PERMISSION_GRANTED" remark becomes pointless once the helper uses the real constants. So I import android.content.pm.PackageManager and pass PERMISSION_GRANTED or PERMISSION_DENIED. The granted value is still 0, so the existing test delivers exactly the same result array as before.

A refusal records nothing through grant(). The permission stays unheld in the shadow application, which matches what a real denial leaves behind. If Main rechecks the permission itself instead of trusting the result array, it sees the refusal too. That is probably how the gate is written, given that the existing comment stresses the grant being recorded before the answer.

For the first-refusal case I idle 600 ms first, mirroring the existing test. The first request seems to appear only after the looper has run, because the existing test asserts the request code right after that idle. Then I answer step 0 with a refusal, idle another 600 ms, and assert that getNextStartedService is null. I deliberately do not assert what Main asks next after a refusal. It may ask again, move on to POST_NOTIFICATIONS, or stop, and the test should not pin behaviour the task does not care about. Only "no service" is the contract.

For the last-refusal case I grant step 0 and refuse step 1. This is the more interesting case, because one permission is held and a gate that checks only the first, or checks "any", would let the service through. The helper asserts that the second request really carries 103 and POST_NOTIFICATIONS before refusing it. That matches what the existing loop already relies on: the next request arrives straight after the previous answer, with no idle in between.

Here is an example under the present lines. A Main that starts the service as soon as FOREGROUND_SERVICE_LOCATION is answered, whatever the answer, passes homeOpens… and serviceStartsOnly…. In the latter, getNextStartedService after the loop returns the intent for MyForegroundService, whenever it was started. With the new cases, the first-refusal test sees a non-null service intent after the second idle and fails. Take a Main that starts the service once the first grant arrives. In the last-refusal test, after answer(main, 0, true) and answer(main, 1, false), getNextStartedService returns that intent instead of null, and the test fails. The correct gate gives null in both new tests and the same MyForegroundService intent as before in the existing one.

The idle after the refusal matters. The existing tests show that Main does some of its work on a delay, since a banner gets its click listener only after its data loads. A service start posted to the looper after the answer would escape an assertion made immediately. Running the looper for another 600 ms gives any such delayed start the chance to appear before I check for null.

There is one edge I accept. getNextStartedService consumes what it returns, but each test builds its own activity and Robolectric resets the application between tests. So a service started in the passing test cannot leak into the refusal tests. The 600 ms figure is reused as-is rather than invented, so the new tests wait exactly as long as the existing one does.

Finally, the class comment describes the second test as the only permission test. It needs a sentence saying that the last two tests refuse one request each and expect no service. Otherwise the comment would understate what the file now covers.

@@ -3,7 +3,8 @@
  * ride-type popup, the row of screen buttons, and the permission gate in front of the foreground
  * service. Each click is checked through the intent it started, read with nextStarted. The second
  * test answers each permission request by hand and looks for the service only after the last
- * grant.
+ * grant. The last two tests refuse one request each, the first or the last, and check that no
+ * service starts even after the main looper has run on.
  */
 package com.example.eltaxi;
 
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +35,26 @@
     private Main start() {
         signIn("09122220001");
         return Robolectric.buildActivity(Main.class).setup().get();
+    }
+
+    // The permissions Main asks for, one at a time in this order; the request for ASKED[i]
+    // carries code 102 + i.
+    private static final String[] ASKED = {
+            Manifest.permission.FOREGROUND_SERVICE_LOCATION, Manifest.permission.POST_NOTIFICATIONS};
+
+    /**
+     * Checks that the pending request is the one for step and answers it. A grant is recorded
+     * before its result is delivered, so the permission is already held when the activity handles
+     * the answer; a refusal records nothing.
+     */
+    private void answer(Main main, int step, boolean granted) {
+        assertEquals(102 + step, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(ASKED[step], shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        if (granted) {
+            grant(ASKED[step]);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(102 + step, new String[]{ASKED[step]}, new int[]{result});
     }
 
     @Test
@@ -91,18 +113,32 @@
         // are not yet held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNull(shadowOf(app()).getNextStartedService());
-        // One request at a time: each is asked once the one before is answered
-        String[] asked = {Manifest.permission.FOREGROUND_SERVICE_LOCATION, Manifest.permission.POST_NOTIFICATIONS};
-        // Request codes run 102 then 103. Each grant is recorded before its result is delivered,
-        // so the permission is already held when the activity handles the answer.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(102 + i, shadowOf(main).getLastRequestedPermission().requestCode);
-            assertEquals(asked[i], shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-            grant(asked[i]);
-            // 0 is PackageManager.PERMISSION_GRANTED.
-            main.onRequestPermissionsResult(102 + i, new String[]{asked[i]}, new int[]{0});
+        // One request at a time: each is asked once the one before is answered.
+        for (int i = 0; i < ASKED.length; i++) {
+            answer(main, i, true);
         }
         Intent service = shadowOf(app()).getNextStartedService();
         assertEquals(MyForegroundService.class.getName(), service.getComponent().getClassName());
     }
+
+    @Test
+    public void serviceStaysOffWhenTheFirstPermissionIsRefused() {
+        Main main = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        answer(main, 0, false);
+        // A refusal must not open the gate, however long the main looper runs afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void serviceStaysOffWhenTheLastPermissionIsRefused() {
+        Main main = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Holding only the first permission is not enough to start the service.
+        answer(main, 0, true);
+        answer(main, 1, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
 }
